The rotation detector starts a rotation the moment a second finger touches down. In the editor, scaling and rotating run side by side, so during a pinch-to-zoom the small wobble between two fingers is already reported as rotation and the object drifts in angle. There should be a way to require that the fingers turn by a minimum angle before a rotation is recognised. Below that angle there should be no begin and no rotate callbacks. Once it is passed, the object should not jump. Existing users must behave exactly as today unless they opt in.

Today, when ACTION_POINTER_DOWN arrives with exactly two pointers, the detector ends any running gesture and computes the focus. It records the line angle as previousAngle, zeroes rotationDelta and calls onRotateBegin straight away. From then on, every ACTION_MOVE with at least two pointers produces a rotationDelta, which is the normalized difference from previousAngle in radians. There is no threshold anywhere, so any angular noise between the two fingers is delivered as rotation.

This matters because the same two-finger touch also drives scaling in the editor. The listener forwards RotateBegin, Rotate, ScaleBegin and Scale events to the view model for the same touch. A user who only wants to zoom rarely keeps the fingers at a perfectly constant angle, and every fraction of a degree becomes a Rotate event. The detector has no way to say "this is not a rotation yet".

I want an opt-in minimum angle, in degrees, that I can set with setMinRotationDegrees and read with getMinRotationDegrees. Degrees suit this because angle() and normalize() already work in degrees internally, and only the reported delta is in radians. The default is 0f, and a zero threshold takes exactly the present path: begin on pointer down. That keeps both current users, GestureCollector and EditFragment, unchanged. Neither of them calls the new setter.

When the threshold is above zero, pointer down no longer calls onRotateBegin. Instead it stores startAngle, the line angle at touch down, and sets a private pending flag. On each move while pending, I refresh the focus and compare the current angle with startAngle through normalize. This comparison must go through normalize, because the raw atan2 result wraps at ±180 degrees. Two fingers lying almost horizontal with the second to the left could read 179 and then -179. The raw difference is 358, which is really a 2-degree turn. The turn is recognised once the absolute normalized difference reaches the threshold (the comparison is greater than or equal). Only then do I call onRotateBegin, through a small begin() helper that clears pending and stores the listener's answer in inProgress, as the old inline code did.

The main choice is what previousAngle should be at that moment. One option is to leave it at startAngle, so the first onRotate delivers the whole angle turned so far, threshold included. That makes the object snap by at least the threshold in one frame, which is the jump the task rules out. So I set previousAngle to the angle at which the rotation is recognised, and rotationDelta to zero. The rotation then starts smoothly from where the fingers are. The threshold is simply absorbed, much like touch slop is for drags. The rotationDelta doc comment is updated to say the delta counts from the last used rotation or from the begin, and that it is zero in onRotateBegin. Both paths guarantee that.

The threshold only makes sense within 0..180, because normalize never returns a magnitude above 180. A larger value would keep the gesture pending forever. The setter rejects anything outside that range with an IllegalArgumentException, and the check is written as a negated range test so that NaN is rejected too. A negative value would behave like zero, but accepting it would hide a caller mistake.

end() now clears pending as well as ending an in-progress rotation. A pointer up, up or cancel during the pending phase therefore quietly drops the candidate without calling onRotateEnd, since no begin was ever sent. This keeps begin and end paired for listeners. The second pointer-down branch calls end() first as before, then sets pending again for the new pair, so the order is right. While pending, onTouchEvent returns inProgress, which is false. This tells the caller that the detector has not claimed the touch yet, which is accurate.

On ACTION_MOVE the pending branch comes first and the in-progress branch becomes its else. The two states are exclusive, because begin() clears pending before inProgress can become true. So a move never produces both a begin and a rotate in the same event. The first real rotate arrives on the following move. Like the in-progress path, the pending path reads pointers 0 and 1 and needs at least two pointers.

Here is an example with the threshold at 10 degrees. The first finger is at (0,0) and the second goes down at (100,0), so startAngle is 0. A move to (100,5) gives atan2(5,100), about 2.86 degrees. Today that would fire onRotate with about 0.0499 radians. With the threshold it does nothing. A move to (100,20) gives about 11.31 degrees. That crosses 10, so onRotateBegin fires with rotationDelta 0 and previousAngle 11.31. A further move to (100,30) gives about 16.70 degrees. Its rotationDelta is about 5.39 degrees, roughly 0.094 radians, not the 16.7 degrees counted from the touch-down angle.

With the threshold left at its default of 0, the same touch down calls onRotateBegin immediately. The move to (100,5) delivers about 0.0499 radians, exactly as it does today, because minRotationDegrees > 0f is false and the pending branch is never entered. The class comment gains a sentence describing both behaviours, so the documentation stays accurate.

Tests should pin down several things. With the default, the callback sequence is identical to the present one. With a threshold, no begin or rotate fires below it. Begin fires on the first move at or past it, with a zero delta. The first rotate after that is measured from the recognition angle. Lifting a finger while pending produces no onRotateEnd. A wrap case from 179 to -179 degrees must not trigger a threshold of 10. Out-of-range values, including NaN, must be rejected by the setter.

@@ -6,7 +6,8 @@
 
 /**
  * Detects two-finger rotation. The angle is that of the line from the first to the second pointer,
- * in degrees, clockwise on screen.
+ * in degrees, clockwise on screen. By default a rotation begins as soon as a second pointer goes
+ * down; with a minimum angle set, it begins only once the pointers have turned that far.
  */
 public class RotateGestureDetector {
   /** Told when a rotation begins, as it goes on, and when it ends. */
@@ -24,14 +25,19 @@
   public float focusX;
   public float focusY;
   /**
-   * Radians turned since the last rotation that the listener used (GestureEvent.Rotate's
-   * angleInRadians), clockwise on screen.
+   * Radians turned since the last rotation that the listener used, or since the rotation began
+   * (GestureEvent.Rotate's angleInRadians), clockwise on screen. Zero in onRotateBegin.
    */
   public float rotationDelta;
 
   private final OnRotateGestureListener listener;
   private boolean inProgress;
+  /** Two pointers are down but have not yet turned past minRotationDegrees. */
+  private boolean pending;
   private float previousAngle;
+  /** Angle of the pointers when the second one went down. */
+  private float startAngle;
+  private float minRotationDegrees;
 
   public RotateGestureDetector(@NonNull OnRotateGestureListener listener) {
     this.listener = listener;
@@ -41,19 +47,47 @@
     return inProgress;
   }
 
+  /**
+   * Sets how far, in degrees, the two pointers must turn from where they went down before a
+   * rotation begins. Zero, the default, begins at once. Must lie within 0..180.
+   */
+  public void setMinRotationDegrees(float degrees) {
+    if (!(degrees >= 0f && degrees <= 180f)) {
+      throw new IllegalArgumentException("minRotationDegrees must be within 0..180: " + degrees);
+    }
+    minRotationDegrees = degrees;
+  }
+
+  public float getMinRotationDegrees() {
+    return minRotationDegrees;
+  }
+
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_DOWN:
         if (event.getPointerCount() == 2) {
           end();
           update(event);
-          previousAngle = angle(event);
+          startAngle = angle(event);
+          previousAngle = startAngle;
           rotationDelta = 0f;
-          inProgress = listener.onRotateBegin(this);
+          if (minRotationDegrees > 0f) {
+            pending = true;
+          } else {
+            begin();
+          }
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (inProgress && event.getPointerCount() >= 2) {
+        if (pending && event.getPointerCount() >= 2) {
+          update(event);
+          float angle = angle(event);
+          if (Math.abs(normalize(angle - startAngle)) >= minRotationDegrees) {
+            previousAngle = angle;
+            rotationDelta = 0f;
+            begin();
+          }
+        } else if (inProgress && event.getPointerCount() >= 2) {
           update(event);
           float angle = angle(event);
           rotationDelta = (float) Math.toRadians(normalize(angle - previousAngle));
@@ -73,7 +107,13 @@
     return inProgress;
   }
 
+  private void begin() {
+    pending = false;
+    inProgress = listener.onRotateBegin(this);
+  }
+
   private void end() {
+    pending = false;
     if (inProgress) {
       inProgress = false;
       listener.onRotateEnd(this);
